When a logged-out user picks the fourth tab, the sign-up one, the login screen opens and the pager goes back to the tab they came from. If they then log in, they land on that old tab and have to pick the sign-up tab again, although logging in was only a step towards it.

Please take the user on to the sign-up tab when they return logged in. Someone who backs out of login should stay where they were, and a tab switch requested by another screen in the meantime should win.

The gate lives in onPageSelected. When position is 3 and LoginManager says the login is not valid, it launches LoginActivity, sends the pager back to selectedIndex and returns. Nothing records that the user wanted page 3. Once the login screen closes, the fragment cannot tell a user who came back from login from one who simply switched apps, so it does nothing and the earlier tab stays on screen.

The missing piece is one bit of memory: the sign-up tab was refused and a login is under way. I keep that as a private boolean, openSignUpAfterLogin, set in the refusing branch. The gate itself stays as strict as it is, with the same condition, the same launch and the same snap back. The literal 3 would now be needed in two places, so it becomes a named constant with the same value.

The moment to act on the flag is onResume, because the login screen covers this page and the fragment resumes when it goes away. I considered starting login for a result, but the only entry point used here is LoginActivity.launch(getActivity()), which hands nothing back to this fragment. Waiting for a login event on the bus would mean relying on an event I would have to assume exists. Asking LoginManager.isLoginValid() again on resume uses the same check the gate already trusts.

The flag has to be used once only. In onResume I clear it before looking at the login state, so backing out of login drops the request. Otherwise a user who cancels, keeps browsing and logs in much later from some unrelated screen would find this page jumping to the sign-up tab for no visible reason. An ordinary resume, with no refused selection behind it, finds the flag false and leaves the pager alone.

Take a logged-out user on page 0 who picks page 3. Under the present lines the login screen opens, the pager goes back to 0, and after a successful login it is still at 0. Under the new lines the first two steps are the same and the flag becomes true; on resume the login is valid, so the pager is set to 3. That triggers onPageSelected(3), which now passes the gate and stores 3 in selectedIndex. If the same user cancels login, the flag is cleared and the pager stays at 0, as it does today.

Going through setCurrentItem instead of touching selectedIndex directly matters, since the normal selection path then does its usual bookkeeping. One consequence is worth stating: the automatic switch reaches InteractiveTracker.trackActivityTabClick like any other accepted selection, so the sign-up tab is counted when the user arrives there after login. I think that is right, because the refused tap returns before its own tracking call and would otherwise never be counted.

The two bus subscribers are the other way a tab changes. Suppose the flag is set and another screen posts "2" while login is still open. The pager moves to page index 1, and without further care the resume would then override that with page 3. The newer request should win, so both subscribers go through a small helper that clears the flag and then sets the page. The order inside it is important: a grandPos of 4 from a logged-out state becomes index 3, is refused by the gate, and that refusal must be able to set the flag again. An InteractEvent with grandPos 0 still does nothing, so it leaves a waiting request intact.

Clearing the flag in the accepted branch of onPageSelected looks tempting, but it is the wrong place. The snap back to selectedIndex itself produces a selection callback for the old page, which could wipe the request the gate is making. It would also miss a posted position equal to the current page, because the pager does not report a selection that changes nothing. Clearing in the helper covers that case and keeps the two paths independent.

The flag is plain instance state. If the system destroys the page while login is open, the request is lost and the user sees what they see today. I accept that, because restoring it would depend on when the base class fills the pager again. InteractiveFragment creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whether the sign-up list reloads itself if it was first fetched while logged out. That question already exists for someone who picks the tab by hand after logging in.

Tests should pin down four outcomes after a refused selection of page 3 from page 0: a resume with a valid login ends on 3; a resume without one stays on 0, and a later resume with a valid login still stays on 0; a posted "2" before the resume ends on 1; and a resume with no refused selection never moves the pager. A posted "4" while logged out, followed by a login, should also end on 3.

@@ -3,7 +3,9 @@
  * index plus one. The fragment registers on the event bus when its layout id is requested and
  * unregisters in onDestroy. Two subscribers let other screens switch the visible tab using 1-based
  * positions. onPageSelected keeps logged-out users off the fourth tab by opening the login screen
- * and snapping back to the last tab they were allowed to see.
+ * and snapping back to the last tab they were allowed to see. The refused request is remembered, so
+ * onResume can open the fourth tab once the user comes back logged in. It is dropped when they come
+ * back without logging in, or when another screen asks for a tab in the meantime.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment.interactive.active;
 
@@ -26,6 +28,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class InteractiveActiveFragment extends BaseTabFragment<TabPagerEntity, IndexPresent> {
+
+    // Page index of the sign-up tab, the only one that needs a login.
+    private static final int SIGN_UP_INDEX = 3;
+
+    // True while the login screen is open because the sign-up tab was refused. onResume uses it
+    // once and clears it, whatever the outcome of the login.
+    private boolean openSignUpAfterLogin;
 
     @Override
     public int getContentViewId() {
@@ -57,19 +66,34 @@
         // grandPos is 1-based and 0 means "leave the tab alone"; for example, grandPos 2 selects
         // page index 1.
         if (event.grandPos != 0){
-            mPager.setCurrentItem(event.grandPos - 1);
+            selectRequestedTab(event.grandPos - 1);
         }
     }
 
     @Subscriber(tag = "66")
     public void onEvent(String pos) {
         // The posted string is a 1-based position; for example, "3" selects page index 2.
-        mPager.setCurrentItem(Integer.valueOf(pos) - 1);
+        selectRequestedTab(Integer.valueOf(pos) - 1);
+    }
+
+    /**
+     * Switches to the tab another screen asked for. This request is newer than a sign-up tab still
+     * waiting for the login, so it replaces that one.
+     *
+     * @param index 0-based page index
+     */
+    private void selectRequestedTab(int index) {
+        // Cleared before the switch: if index is the sign-up tab and the user is logged out,
+        // onPageSelected sets the flag again.
+        openSignUpAfterLogin = false;
+        mPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 3 && !LoginManager.getInstance().isLoginValid()) {
+        if (position == SIGN_UP_INDEX && !LoginManager.getInstance().isLoginValid()) {
+            // Remembered so that onResume can finish the switch after a successful login.
+            openSignUpAfterLogin = true;
             //未登录点击报名跳转登录页
             LoginActivity.launch(getActivity());
             // selectedIndex still holds the previous tab because it is updated only below, so the
@@ -113,6 +137,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openSignUpAfterLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of the login, so that a later login from another
+        // screen does not move this page unexpectedly.
+        openSignUpAfterLogin = false;
+        if (LoginManager.getInstance().isLoginValid()) {
+            // onPageSelected accepts the tab now and updates selectedIndex and the tracking.
+            mPager.setCurrentItem(SIGN_UP_INDEX);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
